Documents are sorted only into video or not-video by their file type, so audio uploads such as mp3 or m4a look like ordinary documents to every caller. Screens that list or open course files need a way to tell audio from other documents, and to ask whether a file is playable media at all. The result for video must stay exactly as it is today.

Today the only media check is `isVideoFile`. It lowercases the given type with `Locale.US` and looks it up in the fixed `VIDEO_TYPES` list of twelve extensions, returning false for null. The document list adapter and the course dialog fragment use it to single out video entries. An audio type like "mp3" falls through to false, exactly like a slide deck or a PDF. A caller that wants to treat audio the way it treats video has no helper and would end up keeping its own extension list. That list would drift from the one kept here.

I am keeping the same approach as the video check: a fixed, lowercase list of extensions next to `VIDEO_TYPES`, plus a public predicate with the same null and case handling. I considered a type-to-category map, or an enum of media kinds. That would be heavier than these utilities need, and it would change how `isVideoFile` is written for callers that rely on it. I also considered a MIME lookup via the platform. But the values coming in are bare extensions from the room's document metadata, and a MIME lookup would make the answer depend on the device. A static list behaves the same everywhere and matches what the file already does.

To avoid writing the lowercase-and-contains logic twice, I am moving it into a small private helper that takes the list and the type. `isVideoFile` keeps its signature and its behaviour: a null type still returns false, and "MP4" still lowercases to "mp4" and matches. Alongside it come `isAudioFile`, backed by a new `AUDIO_TYPES` list (mp3, wav, aac, m4a, ogg, oga, flac, amr, wma, opus), and `isMediaFile`, which is simply the OR of the two. The two lists share no entry, so no type is claimed by both.

Some examples. For "MP3", the video check answers false before and after this work. The new audio check lowercases it to "mp3", finds it, and answers true, so `isMediaFile("MP3")` is true. For "mp4", `isVideoFile` stays true, `isAudioFile` is false and `isMediaFile` is true. For "pdf" all three are false, and for null all three are false without an exception, because the helper checks for null before lowercasing. The helper does not trim whitespace or strip a leading dot, and neither did the old video check. So ".mp3" is still not recognised, which keeps the two predicates consistent.

No caller has to change. The existing `isVideoFile` calls compile and return the same values. A test should cover mixed-case audio and video types, null, a non-media type like "pptx", and the fact that no type matches both predicates.

@@ -89,8 +89,25 @@
     private static final List<String> VIDEO_TYPES = Arrays.asList(
             "mp4", "webm", "mov", "flv", "avi", "mkv", "m4v", "3gp", "wmv", "rmvb", "mpg", "mpeg");
 
+    private static final List<String> AUDIO_TYPES = Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "ogg", "oga", "flac", "amr", "wma", "opus");
+
     public static boolean isVideoFile(String fileType) {
-        return fileType != null && VIDEO_TYPES.contains(fileType.toLowerCase(Locale.US));
+        return hasType(VIDEO_TYPES, fileType);
+    }
+
+    /** Whether the document type is an audio format, compared case-insensitively. */
+    public static boolean isAudioFile(String fileType) {
+        return hasType(AUDIO_TYPES, fileType);
+    }
+
+    /** Video or audio: any document type that is played rather than shown as pages. */
+    public static boolean isMediaFile(String fileType) {
+        return isVideoFile(fileType) || isAudioFile(fileType);
+    }
+
+    private static boolean hasType(List<String> types, String fileType) {
+        return fileType != null && types.contains(fileType.toLowerCase(Locale.US));
     }
 
     /** The JSON object as a map; nested objects become maps and arrays become lists. */
